The category screen remembers its sub-tab only through the id passed in when the fragment is created. If the user swipes to another sub-tab and the fragment is then recreated, for example after rotation or process restore, it shows the originally requested sub-tab again and the choice is lost. The hosting screen also cannot move to a particular sub-tab later, or ask which one is showing. I want the fragment to keep the current sub-tab across recreation. The host should be able to switch to a sub-tab by id, whether or not the tabs are built yet.

Today the only input that decides which sub-tab is shown is `selectedId`, and it comes from the fragment arguments. `onActivityCreated` reads it from the arguments every time. `initTabView` walks `mSubData` and gives the matching entry `forceLoad` true and the chart data `mListData`. It remembers that index as `selectedPosition` and finally calls `viewPager.setCurrentItem(selectedPosition)`. When the user swipes, the page listener overwrites the `selectedId` field, but that field is never written anywhere that survives the fragment instance.

The cause is simple. There is no `onSaveInstanceState` override, so after recreation the arguments are the only source. A user who moved from the first sub-tab to the third comes back to the first one after a rotation.

The second gap is on the host side. The fragment is created in a loop by the tabbed list activity, once with a concrete id such as "100" and once with an empty selected id. After that, the host has no way to change the sub-tab or to find out which one is visible. Once the fragment is built, the arguments are the wrong channel for this.

Both needs come down to one piece of state: a sub-tab id that should win over the argument id when the tabs are built. I plan to keep a private `pendingSelectedId` for that. It gets set from saved state in `onActivityCreated`, or by a new public `selectSubTab(String)` called before the tabs exist. `initTabView` consumes it and clears it.

I considered two other options. One is writing the user's choice back into the arguments bundle with the existing argument keys. That would mix the construction input with runtime state. It would also change what `selectedId` means for the chart data that goes with it. `mListData` belongs to the id the host asked for, not to whatever the user later chose. So the argument id keeps deciding which tab receives `mListData`, and the pending id only decides which position is shown.

The second option is to let the saved child fragments and the ViewPager's own saved state restore the position. That is not reliable here. `initTabView` builds a fresh list, always calls `setCurrentItem` with its own computed index, and runs late through `lazyLoad` or `forceLoad`. The explicit id is the safer choice.

Inside `initTabView`, I look up the pending id with a small `findSubTabPosition` helper before the loop. It returns -1 for an empty id, a missing `mSubData`, or an id that is not in the list. The loop keeps its current branches. The one difference is that a tab which is not the argument-selected one now gets `forceLoad` true when it is the restored position, in addition to `i == 0`. Without that, the tab shown after a restore could be one that was created not to load and would show up empty until something else triggers it. I expect `PagedGridFragment` probably loads lazily when it becomes visible, but I don't want to depend on that.

After the loop, a non-negative restore position replaces `selectedPosition`. The existing lines that set `chartName` and `selectedId` from `selectedPosition` then pick up the right title and id without further changes.

Here is a concrete case. Say `mSubData` has ids "a", "b", "c", the argument id is "a", and the user has swiped to the third page. Today, after recreation, `selectedId` is "a" again and `selectedPosition` is 0. Tab "a" gets `mListData` and `forceLoad` true, and page 0 is shown. With the new state, `onSaveInstanceState` stores "c". `onActivityCreated` restores it into `pendingSelectedId` and `restorePosition` is 2. Tab "a" still gets `mListData`, tab "c" gets `forceLoad` true, `selectedPosition` becomes 2, and `chartName` is the title of "c".

A second case is a host calling `selectSubTab("b")` before the fragment has loaded. Because `load` is false, the id is only stored. When `initTabView` runs, page 1 is shown with `forceLoad` true.

`onSaveInstanceState` saves `selectedId` once `load` is true, because the page listener keeps that field current. Before loading it saves `pendingSelectedId` instead, so a host choice that has not been applied yet also survives. It writes nothing when the id is empty. In that case, restoring falls back to exactly today's behaviour, driven by the arguments. The key is a new private constant used only for this fragment's own saved state. It is not an argument key and nothing outside the fragment reads it.

In `onActivityCreated` the restore happens after the argument block. It only fills `pendingSelectedId` if nothing has been set yet, so a host call made before the activity was created is not overwritten by older saved state.

After loading, `selectSubTab` looks up the position and calls `viewPager.setCurrentItem`. It returns false for an unknown id, or when the pager is not there, which is probably after the view has been unbound. Because the page listener is already attached at that point, a host-driven switch fires `onPageSelected`. That updates `selectedId` and `chartName` and reports the tab switch through `EventReporter` the same way a swipe does. Selecting the page that is already shown does nothing, since the pager does not call `onPageSelected` for it.

Before loading, `selectSubTab` always returns true, because the sub-tab list is not trusted until the tabs are built. An id that turns out not to exist is simply ignored and the initial selection stands. Passing null clears any pending choice.

I also add `getSelectedSubTabId()`. It returns `selectedId` once the tabs are built and null before that. Before loading, `selectedId` is still just the raw argument value, which may not match any sub-tab (for example the empty string the activity passes).

Nothing changes for existing callers. `newInstance` keeps its signature and its argument keys, the two existing calls from the activity compile and behave as before, and the ButterKnife fields and their ids stay untouched. The only new import is `NonNull`, for the `onSaveInstanceState` parameter, next to the existing `Nullable`.

A test should pin down a few things. First, that a fragment recreated with a saved id of "c" shows page 2 while still handing `mListData` to "a". Second, that with no saved state the shown page is the argument one, as today. Third, that `selectSubTab` before loading is applied when the tabs are built, and after loading moves the pager and updates `getSelectedSubTabId()`. Fourth, that an unknown id returns false after loading and leaves the current page alone.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CategoryTabFragment extends BaseFragment {
+    private static final String STATE_SELECTED_ID = "state_selected_sub_id";
+
     @BindView(R.id.dgpT)
     TabLayout tabLayout;
     @BindView(R.id.dLCJ)
@@ -55,6 +58,12 @@
 
     private boolean viewCreated = false;
 
+    /**
+     * Sub-tab id to show once the tabs are built, set by {@link #selectSubTab(String)}
+     * or restored from saved state. It wins over the id passed in the arguments.
+     */
+    private String pendingSelectedId;
+
     public CategoryTabFragment() {
     }
 
@@ -108,6 +117,10 @@
         loadingLayout.setVisibility(View.GONE);
 
         if (mSubData != null && mSubData.size() > 0) {
+            // a sub-tab chosen by the host or restored from saved state is shown instead of the initial one,
+            // the chart data still belongs to the sub-tab from the arguments
+            int restorePosition = findSubTabPosition(pendingSelectedId);
+            pendingSelectedId = null;
             int selectedPosition = 0;
             for (int i = 0; i < mSubData.size(); i++) {
                 titles.add(mSubData.get(i).getTitle());
@@ -115,8 +128,11 @@
                     frags.add(PagedGridFragment.newInstance(tabName + "-" + mSubData.get(i).getTitle(), categoryId, mSubData.get(i).getId(), true, mListData, 1, source, channel));
                     selectedPosition = i;
                 } else {
-                    frags.add(PagedGridFragment.newInstance(tabName + "-" + mSubData.get(i).getTitle(), categoryId, mSubData.get(i).getId(), i == 0, null, 1, source, channel));
-                }
+                    frags.add(PagedGridFragment.newInstance(tabName + "-" + mSubData.get(i).getTitle(), categoryId, mSubData.get(i).getId(), i == 0 || i == restorePosition, null, 1, source, channel));
+                }
+            }
+            if (restorePosition >= 0) {
+                selectedPosition = restorePosition;
             }
 
             TabPagerAdapter myAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
@@ -177,6 +193,9 @@
             mListData = (ArrayList) getArguments().getSerializable(StringResolver.decode(new byte[]{}, new byte[]{}));
             mSubData = (ArrayList) getArguments().getSerializable(StringResolver.decode(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState != null && pendingSelectedId == null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         if (forceLoad) {
             initTabView();
         }
@@ -186,4 +205,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = load ? selectedId : pendingSelectedId;
+        if (!TextUtils.isEmpty(current))
+            outState.putString(STATE_SELECTED_ID, current);
+    }
+
+    /**
+     * Shows the sub-tab with the given id. If the tabs are not built yet, the id is kept
+     * and applied when they are; null clears such a pending choice.
+     *
+     * @param subId id of the sub-tab to show
+     * @return false if the tabs are built and no sub-tab has this id
+     */
+    public boolean selectSubTab(String subId) {
+        if (!load) {
+            pendingSelectedId = subId;
+            return true;
+        }
+        int position = findSubTabPosition(subId);
+        if (position < 0 || viewPager == null)
+            return false;
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return id of the sub-tab currently shown, or null if the tabs are not built yet
+     */
+    public String getSelectedSubTabId() {
+        return load ? selectedId : null;
+    }
+
+    private int findSubTabPosition(String subId) {
+        if (TextUtils.isEmpty(subId) || mSubData == null)
+            return -1;
+        for (int i = 0; i < mSubData.size(); i++) {
+            if (TextUtils.equals(subId, mSubData.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
 }
